Every update of the team member list redraws every row from scratch, even when a single member has only gone online or offline. All the avatars are set again, and the list cannot show what changed. Update only the rows that differ from what is on screen, and within a row only the parts that differ. Members who join, leave or move should animate as such. Two members who share a name must not be mistaken for each other. The order of members and the look of each row stay as they are.

The adapter's `setItems` clears `onlineItems`, copies the new list into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different. It therefore has to rebind every attached row, and it cannot tell an insertion from a removal or a changed flag. The cause is simply that the old and the new list are never compared.

The cost is highest in the case I expect to be most common. Presence is the part of a member that changes often, while the name and the avatar URL hardly ever do. A presence change only needs a different border colour, yet the present bind goes through `setImageURI` again for each member that has an avatar URL. Even if the image comes from a cache, that is a new image request per row for a picture that has not changed.

The full refresh also defeats row animation. The file already imports `DefaultItemAnimator`, so the list probably has one attached, but an item animator can only act on specific insert, remove, move and change events. After `notifyDataSetChanged()` a member who joins simply appears, and the rows below jump.

The adapter does carry a hint of item identity, but it is not usable. `getItemId` returns the hash of the name, while `setHasStableIds(false)` means the `RecyclerView` never asks for it. Turning stable ids on would be the smallest change, but two members called "Alex" would then share one id, which breaks the contract of stable ids. Even with good ids, a full refresh would still rebind every row. I prefer to drop both and define identity where it is really used, in a diff callback.

`ListAdapter` from the same `recyclerview` library fits well. It holds the current list, supplies `getItemCount`, and runs `DiffUtil` on a background thread. The alternative is to keep `onlineItems` and call `DiffUtil.calculateDiff` inside `setItems`. That would run the comparison on the main thread, and I would have to maintain the list swap by hand. The observer builds a fresh `items` list for each emission, so `submitList` never receives the instance it already holds, which it would ignore.

Identity needs one careful rule. The id is the natural key, but an id of 0 means that a member has none, and the placeholder choice already falls back to the name length in that case. So when either item has a non-zero id, `areItemsTheSame` compares the ids, and only when both are 0 does it compare the names. Two members named "Alex" with ids 13 and 22 are now two distinct rows, whereas `getItemId` gives both the same value.

Two members with id 0 and the same name remain indistinguishable by identity. `DiffUtil` accepts duplicates: it pairs them up in some order and then compares their contents, so each row still ends up with the right data. The worst outcome is an animation that pairs the "wrong" twin, which nobody could notice from the name alone.

For the contents I compare `name`, `avatarUrl` and `isOnline` one by one instead of relying on `==` between two `MemberItem` objects. Whether `MemberItem` has value equality would have to be checked, and if it did not, every row would count as changed and the whole change would be pointless. These three fields, together with the id that identity already covers, are all that a row displays.

Matching rows is not quite enough. Without a payload, a changed row is still fully bound, and `DefaultItemAnimator` cross-fades it between two view holders, so a presence change would make the row flicker. For that reason `getChangePayload` returns a `RowChange` that says which of avatar, online border and name differ, and the payload variant of `onBindViewHolder` rebinds just those. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade.

The avatar part has a trap. A member without an avatar URL shows an initial taken from the name, so a rename can change the avatar area as well. `RowChange.avatar` is therefore true when the URL differs, and also when the new item has no URL and the name differs. A rename of a member with a URL leaves the image alone, because the initials are hidden there.

Take two members, id 13 offline and id 22 online, and let 13 come online. Today both rows are bound in full, and both avatars are set again. With the new lines, 22 has equal contents and is not touched. For 13 the payload is `RowChange(avatar = false, online = true, name = false)`, so only `bindOnlineBorder` runs, and it applies the `colorPrimary` border. If instead a member with id 7 and no avatar URL is renamed from "Ann" to "Bob", the payload has `avatar` and `name` set and `online` unset: the initial and the label change, and the border is left as it is.

Several updates can reach a row before it is bound again, and the `RecyclerView` then passes all their payloads together. Binding only the last one would lose a change, so each part is rebound if any `RowChange` in the list asks for it, always with the values of the current item. An empty payload list means that a full bind is needed, for example for a new or recycled holder, and that goes to the ordinary `onBindViewHolder`. Splitting the bind into `bindAvatar` and `bindOnlineBorder` lets both paths share the same code, so a full bind and a partial bind cannot drift apart.

Two visible effects are worth knowing. The comparison of a later list finishes slightly after `submitList` returns, while the empty hint still switches at once, so when the last members disappear the hint may show a moment before the rows go. Also, a member inserted above the first visible row does not pull the list up: the user keeps looking at the same rows. Both seem acceptable to me, and the second is what one wants while reading a list. `SshNavigationDrawerActivity` only constructs the fragment and shows it, so nothing changes for it.

Tests should concentrate on the callback, because it is pure logic. They should pin that equal non-zero ids match despite different names, that equal names with different ids do not match, that an id of 0 on one side never matches a non-zero id, and that two zero ids match by name. For payloads they should cover a presence flip, a rename with and without an avatar URL, and a URL that appears or disappears. One test on the adapter should pass two payloads at once and check that both parts are rebound.

@@ -21,7 +21,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import binding.TeamOnlineItemBinding
 import binding.WhoIsInTermiusBinding
@@ -66,7 +68,9 @@
             )
         }
 
-        adapter.setItems(items)
+        // The adapter compares this list with the one it shows and updates only what differs, so
+        // it must be a new list each time, never the previous one modified in place.
+        adapter.submitList(items)
         // An account with no team (or none cached yet) shows the list's empty state.
         binding?.emptyHint?.isVisible = items.isEmpty()
 
@@ -196,12 +200,59 @@
     }
 
     /**
-     * Renders member rows in the order given; setItems is its only input.
+     * Names the parts of a member row that differ between two lists; used as the change payload.
+     */
+    private class RowChange(
+        val avatar: Boolean,
+        val online: Boolean,
+        val name: Boolean
+    )
+
+    /**
+     * Decides which rows of two member lists belong to the same member and what changed in them.
+     */
+    private object MemberDiffCallback : DiffUtil.ItemCallback<TeamOnlineWidget.MemberItem>() {
+
+        override fun areItemsTheSame(
+            oldItem: TeamOnlineWidget.MemberItem,
+            newItem: TeamOnlineWidget.MemberItem
+        ): Boolean =
+            // Names are not unique, so they identify a member only when neither item has an id.
+            if (oldItem.id != 0L || newItem.id != 0L) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem.name == newItem.name
+            }
+
+        override fun areContentsTheSame(
+            oldItem: TeamOnlineWidget.MemberItem,
+            newItem: TeamOnlineWidget.MemberItem
+        ): Boolean =
+            oldItem.name == newItem.name &&
+                oldItem.avatarUrl == newItem.avatarUrl &&
+                oldItem.isOnline == newItem.isOnline
+
+        override fun getChangePayload(
+            oldItem: TeamOnlineWidget.MemberItem,
+            newItem: TeamOnlineWidget.MemberItem
+        ): Any {
+            val nameChanged = oldItem.name != newItem.name
+            return RowChange(
+                // Without an avatar URL the initial comes from the name, so a rename affects it.
+                avatar = oldItem.avatarUrl != newItem.avatarUrl ||
+                    (newItem.avatarUrl == null && nameChanged),
+                online = oldItem.isOnline != newItem.isOnline,
+                name = nameChanged
+            )
+        }
+    }
+
+    /**
+     * Renders member rows in the order given; submitList is its only input. A row that stays in
+     * the list rebinds only the parts named by its RowChange payloads.
      */
     private class TeamOnlineAdapter :
-        RecyclerView.Adapter<TeamOnlineAdapter.OnlineViewHolder>() {
-
-        private val onlineItems = ArrayList<TeamOnlineWidget.MemberItem>()
+        ListAdapter<TeamOnlineWidget.MemberItem, TeamOnlineAdapter.OnlineViewHolder>(MemberDiffCallback) {
 
         /**
          * Nine placeholder avatars, picked by modulo for members without an avatar URL.
@@ -218,21 +269,6 @@
             R.drawable.ic_simple_avatar_9
         )
 
-        init {
-            setHasStableIds(false)
-        }
-
-        fun setItems(items: List<TeamOnlineWidget.MemberItem>) {
-            onlineItems.clear()
-            onlineItems.addAll(items)
-            // Replaces the whole list and rebinds every row in this full refresh.
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = onlineItems.size
-
-        override fun getItemId(position: Int): Long = onlineItems[position].name.hashCode().toLong()
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineViewHolder {
             val binding = TeamOnlineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.root.setOnClickListener {
@@ -243,8 +279,39 @@
         }
 
         override fun onBindViewHolder(holder: OnlineViewHolder, position: Int) {
+            val member = getItem(position)
+            bindAvatar(holder, member)
+            bindOnlineBorder(holder, member)
+            holder.binding.name.text = member.name
+        }
+
+        override fun onBindViewHolder(holder: OnlineViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                // No payload means a new or recycled holder, which needs every part bound.
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // Several updates may arrive before the row is bound again, so a part is rebound when
+            // any of them names it.
+            val member = getItem(position)
+            if (changes.any { change -> change.avatar }) {
+                bindAvatar(holder, member)
+            }
+            if (changes.any { change -> change.online }) {
+                bindOnlineBorder(holder, member)
+            }
+            if (changes.any { change -> change.name }) {
+                holder.binding.name.text = member.name
+            }
+        }
+
+        /**
+         * Shows the member's own picture, or a placeholder with the initial when there is none.
+         */
+        private fun bindAvatar(holder: OnlineViewHolder, member: TeamOnlineWidget.MemberItem) {
             val context = holder.itemView.context
-            val member = onlineItems[position]
             if (member.avatarUrl != null) {
                 holder.binding.avatar.setImageURI(member.avatarUrl, context)
                 holder.binding.initials.visibility = View.GONE
@@ -265,7 +332,13 @@
                     holder.binding.avatar.setActualImageResource(avatarResIds[index])
                 }
             }
-
+        }
+
+        /**
+         * Highlights the avatar of an online member; the picture itself is left untouched.
+         */
+        private fun bindOnlineBorder(holder: OnlineViewHolder, member: TeamOnlineWidget.MemberItem) {
+            val context = holder.itemView.context
             val roundingParams = holder.binding.avatar.hierarchy.roundingParams
             if (member.isOnline) {
                 val color = context.getMaterialColorAttr(R.attr.colorPrimary)
@@ -277,8 +350,6 @@
 
             // Writing the params back applies the border color change to the drawee hierarchy.
             holder.binding.avatar.hierarchy.roundingParams = roundingParams
-
-            holder.binding.name.text = member.name
         }
 
         class OnlineViewHolder(
